The avatar preview screen never touches its progress bar. The code looks it up and then ignores it, so whatever state the layout gives it stays for the life of the screen. If the image fails to load, for example because of a brief network drop, the user sees the no-image drawable. Nothing explains what happened, and the only way to retry is to leave and reopen the screen. The progress bar should show only while the image is loading. A failed load should tell the user, and tapping the image should try again without leaving the screen.

Today onCreate reads the "filepath" extra, looks up the ProgressBar with id progressBarAva and the SquareBoxImageView with id imageFrame, and hands the URL to Picasso. Picasso uses a transparent placeholder and falls back to ic_no_image on error. The local `bar` is assigned and never used again. The request is fire-and-forget: the into call has no callback, so the activity never learns whether the load succeeded or failed.

That gap causes two visible problems. First, the code never changes the progress bar's visibility. It probably starts visible, since the layout declares it next to the image frame for this purpose. If so, it keeps spinning over a finished image or over the error drawable for as long as the screen is open. Second, a failure is silent and final. The user sees the no-image drawable, and nothing on the screen offers another attempt. The two adapters that open this screen, the timeline list and the UGC list, just start it with an Intent carrying "filepath", so the user's only retry is to go back and tap the row again.

Take a working URL as an example. Under the present lines, Picasso shows the image and the progress bar stays as the layout left it, most likely still spinning. For a URL that fails, say a request that times out, the frame shows ic_no_image, the bar still spins, and tapping the frame does nothing. Under the new lines, the working URL shows the image and the bar goes to GONE in onSuccess. The failing URL shows ic_no_image, the bar goes to GONE, and a short toast says the image could not be loaded and that tapping it tries again. A tap then starts the same request again and shows the bar.

Picasso already offers the hook this needs. `into(ImageView, Callback)` calls onSuccess or onError on the main thread once the request settles. Picasso is already a dependency, so the only new import from it is `com.squareup.picasso.Callback`, plus `android.widget.Toast` for the message. I considered polling the image's drawable or wrapping the load in a Target instead. A Target would mean handling bitmaps myself and losing the placeholder and error handling I get for free. The Callback keeps the existing builder chain exactly as it is, with the same placeholder and error drawables, and only adds a listener.

To retry, the load has to be callable more than once. So the body of the request moves into a private method, loadImage. The URL, the bar and the frame move from locals in onCreate to fields, so both onCreate and the retry path can reach them. loadImage clears a failure flag, sets the bar VISIBLE and starts the request, so every attempt looks the same to the user. onCreate assigns the fields, installs a click listener on the frame and calls loadImage once.

The click listener only retries when the last attempt failed. That is what the boolean field loadFailed is for. loadImage sets it to false when it starts and onError sets it to true. Without the flag, a tap while the image is still loading would start a second, overlapping request. A tap on an image that has already loaded would fetch it again for nothing. With it, taps during loading and after success are ignored. Only the state that shows ic_no_image responds. I do not use a dedicated retry button, because the layout has no such view that I can rely on and adding one means touching resources. The image itself is the obvious thing to tap.

Because the callback is an anonymous class, it holds a reference to the activity. If the user leaves before the request settles, the callback could fire against a finished activity and try to show a toast from it. Picasso's own advice for callbacks is to cancel the request on the target view when the owner goes away. So I add onDestroy, which calls `Picasso.with(this).cancelRequest(frameImage)` before super.onDestroy(). That keeps the new callback from outliving the screen and is the natural counterpart of attaching it.

There is one edge case around the required extra. The comment in onCreate says a missing "filepath" makes trim throw and the screen not open. That stays true, because imageURL is still the first thing assigned and still calls trim on the extra directly. The other fields are assigned after it, so the throw happens before any listener is installed or any request starts. In that case the activity never finishes creating. I leave that behaviour alone, because the comment documents it as the contract with the callers.

The toast text is a string literal. The file already uses literals for its extra keys, and it has no string resource I could reuse for this message. I use AvatarPreview.this as the context inside the callback, since `this` there is the Callback. LENGTH_SHORT is enough, because the no-image drawable stays on screen as a lasting cue. A failed retry shows the same toast again, which is fine: each toast answers a tap.

The header comment at the top of the file currently says only that the image loads with a transparent placeholder and shows a no-image drawable on failure. That would be incomplete once the bar and retry exist, so I extend that sentence to mention the progress bar during loading, the toast, and the tap to reload. The rest of the header, about showMenu, selectedIndex and the fixed-screen handlers, stays as written. The javadoc about public methods taking a View still holds, because loadImage is private and takes no View, and onDestroy is a lifecycle override rather than a click handler.

Nothing in the navigation half of the class changes. goBack, dismisMenu, selectedIndex, scanQRCode, notificationIcon, streamIcon and showMenu keep their signatures and bodies, so any android:onClick bindings in the layout keep working. The Intent contract with the two adapters stays the same: one string extra named "filepath", which is trimmed and loaded. Those callers need no change.

A test should pin down three states. After a successful load, the bar is GONE and tapping the frame starts no new request. After a failure, the bar is GONE, the frame shows ic_no_image, a toast appears, and a tap makes the bar VISIBLE and issues exactly one new request. While a request is pending, a tap issues nothing. A fourth check is that destroying the activity with a request in flight triggers no callback afterwards, which confirms the cancel in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one image and offers the app's shared navigation. Picasso loads the image from the URL in
- * the "filepath" extra, with a transparent placeholder while loading and a no-image drawable on
- * failure. showMenu makes the drawer visible and fills it from HOME_MENU. A row click goes to
+ * the "filepath" extra, with a transparent placeholder and the progress bar while loading. On
+ * failure the image shows a no-image drawable, a toast says so, and tapping the image loads it
+ * again. showMenu makes the drawer visible and fills it from HOME_MENU. A row click goes to
  * selectedIndex, which hides the drawer and opens the screen for that row. Each of the remaining
  * view handlers opens one fixed screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.library.utils.Constant;
 import com.bradatra.secondscreen.Cons;
@@ -27,9 +29,15 @@
 import com.bradatra.secondscreen.qrcode.QRInbox;
 import com.bradatra.secondscreen.qrcode.QRScanner;
 import com.bradatra.secondscreen.view.SquareBoxImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AvatarPreview extends Activity {
+
+    private String imageURL;
+    private ProgressBar bar;
+    private SquareBoxImageView frameImage;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,48 @@
 
         // The "filepath" extra is required, since trim on a missing extra throws and the screen
         // does not open.
-        String imageURL = getIntent().getStringExtra("filepath").trim();
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progressBarAva);
-        SquareBoxImageView frameImage = (SquareBoxImageView) findViewById(R.id.imageFrame);
-        Picasso.with(this).load(imageURL).placeholder(R.color.transparent).error(R.drawable.ic_no_image).into(frameImage);
+        imageURL = getIntent().getStringExtra("filepath").trim();
+        bar = (ProgressBar) findViewById(R.id.progressBarAva);
+        frameImage = (SquareBoxImageView) findViewById(R.id.imageFrame);
+        frameImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps on a shown or loading image do nothing.
+                if(loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the progress bar while Picasso fetches imageURL and hides it once the request
+     * finishes either way. After a failure the image keeps the no-image drawable, a toast tells
+     * the user, and a tap on the image starts the request again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        bar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageURL).placeholder(R.color.transparent).error(R.drawable.ic_no_image).into(frameImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                bar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(AvatarPreview.this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callback does not outlive this screen.
+        Picasso.with(this).cancelRequest(frameImage);
+        super.onDestroy();
     }
 
     /**
